When the remote config fetch fails, or the server answers without a new config, the config observer can still be told that the config changed, along with a null config. Nothing is applied in those cases, because the stored config stays as it is. Listeners that react to the change flag may reset or reload for no reason. Only a newly received config that differs from the stored one should count as a change.

At the end of `runTask`, `remoteConfig` is only non-null when a response was parsed into `ret` and its message matched the expected success value. In every other case it stays null: no response, a decryption or unwrap failure, a JSON parse error, or a reply that simply carries no new config. The observer is then called with `!CommonUtils.jsonStringEquals(remoteConfig, appConfig22.remoteConfig)` as the change flag. So a null `remoteConfig` is compared against whatever was stored earlier.

The next block only calls `updateRemoteConfig` when `remoteConfig != null`. That means a null result never replaces the stored config. Still, `jsonStringEquals(null, storedConfig)` is probably false whenever a config was stored on an earlier run, so the flag comes out true. For example, suppose an earlier run stored a config and this run's request throws inside the try block, leaving `strResp` null. Today the observer gets `onRemoteConfigGet(true, null)`, which claims a change even though the stored config stays as it was. If no config was ever stored, both sides are null and the flag is probably already false, so only the case with a previously stored config is wrong.

I want to keep calling the observer in all cases. Someone may rely on being told that a fetch round finished, and the second argument already tells them whether anything arrived. So I only correct the flag: a change requires a non-null `remoteConfig` that is not string-equal to the stored one. Two other options suggest themselves. Skipping the call when `ret` is null would change when listeners are called at all, which is a bigger behavioural difference than the bug warrants. Moving the comparison after `updateRemoteConfig` would always compare the new config with itself and break the flag completely. The comparison has to stay where it is, before the update, which it already is.

After the change, the failed-request example above yields `onRemoteConfigGet(false, null)`. A successful fetch whose config differs from the stored one still yields `true` with that config. A fetch that returns a config identical to the stored one still yields `false`. The second argument, the update path, the handler message and the event filter rebuild are all untouched, and so is the return value of `runTask`.

A test should cover three things. First, with a stored config and a failing network client, the observer receives false and null. Second, with a stored config and a success response carrying the same config, it receives false. Third, with a different config, it receives true. I also add a short comment next to the flag so the reason a null config never counts as a change is clear to the next reader.

@@ -132,8 +132,12 @@
         AppConfig2 appConfig22 = context.appConfig;
         ConfigObserver eventObserver = appLog.configObserver;
         if (eventObserver != null) {
+            // A missing config (failed request or no new config in the response)
+            // leaves the stored config untouched, so it never counts as a change
+            boolean configChanged = remoteConfig != null
+                && !CommonUtils.jsonStringEquals(remoteConfig, appConfig22.remoteConfig);
             eventObserver.onRemoteConfigGet(
-                !CommonUtils.jsonStringEquals(remoteConfig, appConfig22.remoteConfig),
+                configChanged,
                 remoteConfig
             );
         }
